The find-password and gender dialogs look like leftovers of the platform defaults. Their heading is left to the dialog theme, which may not show it. The find-password choices run together and do not react to a touch, and the gender dialog offers no visible way out. Both should open as matching full-width white sheets that slide up from the bottom, with a heading that always shows, separated choices that respond while pressed, and a 取消 row set apart at the end. What the callers pass, and what the listeners receive, must stay the same.

Both dialogs start as a bare Dialog built on the caller's context, get a title through setTitle, get content and are returned. Nothing touches the window, so its width, position, background and title area all come from whatever dialog theme the context resolves to. That is the root of the trouble: the code decides the texts and the rows, but leaves everything that makes them look like a finished dialog to the theme.

The heading suffers most. 找回密码 and 选择性别 exist only as window titles, and many current themes probably declare dialogs without a title area. In that case setTitle has no visible effect, and the user sees two ways of recovering something with no word on what. A heading that matters should be a view in the content, where no theme can drop it.

The find-password rows have a smaller fault of the same kind. Each is a TextView with black text and no background of its own, stacked on a white column. There is nothing between 通过手机号找回, 通过邮箱找回 and 取消, so the way out looks like a third choice, and a finger resting on a row changes nothing on screen. The click handler is attached and works, but the row never shows that it can be pressed.

The gender dialog lacks a row to leave by. The picker view is the entire content, and the way out without choosing is a tap outside or the back key. Since the find-password dialog already carries a 取消 row, the two disagree about how a user backs out, and I want them to agree.

I settle on one private helper, toSheet, which takes the dialog, the heading and any number of content views. It builds the column, puts the heading on top, a hairline before each content view, then a wider band and the 取消 row, and finally shapes the window. The find-password dialog passes its two rows and the gender dialog passes the picker. Styling each method separately would be shorter at first, but the window handling would exist twice and drift.

A ready-made bottom sheet from a support library is the obvious alternative. I leave it, because it brings a dependency and a theme requirement for what is a column of text rows, and these methods already build their views in code. A layout resource would also do for the fixed rows, yet the picker still has to be inserted at run time, and the existing style here is programmatic. Staying with Dialog also keeps the return type, so the login screen can go on calling show on the result.

Order matters in the helper. FEATURE_NO_TITLE has to be requested before the content is set, or the platform throws. The window size goes the other way: a floating dialog window resets itself to wrap its content when the decor is installed, so setLayout with full width must come after setContentView. I also replace the window background with plain white, because themed dialog backgrounds often carry insets that would leave a margin around a sheet meant to touch the screen edges.

I keep calling setTitle even though the title area is switched off. The window title still serves accessibility services as the name of the window that has opened, and dropping it would quietly take that away. The visible heading and the window title come from the same argument, so they cannot differ.

For the rows, a StateListDrawable with a grey colour for the pressed and focused states and white otherwise is enough. A ripple would depend on theme attributes, the very dependence I am trying to lose. The heading shares the text layout of the rows through textRow but gets no click listener, a smaller size and a grey colour, so it does not pass for something to tap. The 48 dp row height and the 16 sp row text stay as they are now.

Take the find-password dialog on a screen of density 3. Today each row is 144 pixels high and the column holds three of them, 432 pixels in all, with no heading among them. With the sheet, the heading takes 144, each of the two choices adds a one-pixel hairline and 144, the band takes 24 and the last row 144, which makes 602 pixels. Tapping the phone row dismisses the dialog and then hands the listener a view whose id is 100899, both before and after. Tapping 取消 dismisses and calls nobody, because its listener is null.

For the gender dialog, assume a picker that measures 300 pixels on the same screen. Today the content is just those 300 pixels. In the sheet it sits between heading and cancel row, and the total is 144 plus 1 plus 300 plus 24 plus 144, or 613 pixels. The settings screen passes null as the listener, so the picker's own click handling is left alone there, and the new 取消 row only dismisses.

The picker needs explicit layout parameters before it joins the column. It may still carry a match-parent height from an earlier window, and in a column that would let it claim all the remaining height and squeeze out the 取消 row. Full width and wrapped height avoid that. The picker may also be handed in again for a second dialog, in which case its parent is now the column instead of the window's content frame, so detaching it must work for any ViewGroup. The existing code already does that, since it checks for a ViewGroup parent and removes the picker from it.

Two things deserve a look on a device. The picker now always lies on white, so if it has light text or relies on a dark dialog background it would become hard to read; I expect it to be fine, because the find-password column is already white. A picker taller than a landscape screen could also push the cancel row out of view, though a gender choice is probably far smaller than that. The back key and a tap outside remain as ways to close in any case.

A test should pin the contract first: the phone and email rows keep ids 100899 and 100898, the listener gets the tapped view after the dialog is dismissed, and 取消 closes either dialog without reaching a listener. Beyond that, it should find the heading as a text view within the content, confirm the window's full width and bottom gravity once the dialog is built, and build the gender dialog twice with the same picker to show that the second one accepts it.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 
 /**
  * What the login screens share: the saved login, what follows a successful login, the login
- * report, and the find-password and gender dialogs.
+ * report, and the find-password and gender dialogs, which open as sheets at the bottom of the
+ * screen.
  */
 public class LoginHandler {
 
@@ -41,6 +46,18 @@
      */
     private static final int ID_FIND_PWD_EMAIL = 100898;
     private static final int ID_FIND_PWD_PHONE = 100899;
+
+    /**
+     * Look of the dialog sheets: heights in dp, text sizes in sp.
+     */
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int CANCEL_GAP_DP = 8;
+    private static final int ROW_TEXT_SP = 16;
+    private static final int TITLE_TEXT_SP = 14;
+    private static final int COLOR_TITLE = 0xFF808080;
+    private static final int COLOR_DIVIDER = 0xFFE0E0E0;
+    private static final int COLOR_CANCEL_GAP = 0xFFF2F2F2;
+    private static final int COLOR_ROW_PRESSED = 0xFFE8E8E8;
 
     private final Activity ctx;
 
@@ -118,28 +135,49 @@
      * the tapped choice.
      */
     public static Dialog initFindPWDDialog(Activity activity, View.OnClickListener listener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setTitle("找回密码");
-        LinearLayout root = new LinearLayout(activity);
+        Dialog dialog = new Dialog(activity);
+        return toSheet(activity, dialog, "找回密码",
+                item(activity, ID_FIND_PWD_PHONE, "通过手机号找回", listener, dialog),
+                item(activity, ID_FIND_PWD_EMAIL, "通过邮箱找回", listener, dialog));
+    }
+
+    /**
+     * Lays the dialog out as a sheet over the full width at the bottom of the screen: the title,
+     * the content views with a line above each, and a row to cancel.
+     */
+    private static Dialog toSheet(Context ctx, Dialog dialog, String title, View... content) {
+        // the sheet shows the title itself, the window keeps it for accessibility only
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setTitle(title);
+
+        LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(item(activity, ID_FIND_PWD_PHONE, "通过手机号找回", listener, dialog));
-        root.addView(item(activity, ID_FIND_PWD_EMAIL, "通过邮箱找回", listener, dialog));
-        root.addView(item(activity, View.NO_ID, "取消", null, dialog));
+        root.addView(textRow(ctx, title, TITLE_TEXT_SP, COLOR_TITLE));
+        for (View view : content) {
+            root.addView(band(ctx, 1, COLOR_DIVIDER));
+            root.addView(view);
+        }
+        root.addView(band(ctx, dp(ctx, CANCEL_GAP_DP), COLOR_CANCEL_GAP));
+        root.addView(item(ctx, View.NO_ID, "取消", null, dialog));
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(android.R.style.Animation_InputMethod);
+            // only after setContentView, which sets the window back to wrapping its content
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         return dialog;
     }
 
     private static TextView item(Context ctx, int id, String text, final View.OnClickListener listener, final Dialog dialog) {
-        TextView tv = new TextView(ctx);
+        TextView tv = textRow(ctx, text, ROW_TEXT_SP, Color.BLACK);
         tv.setId(id);
-        tv.setText(text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(Color.BLACK);
-        tv.setGravity(Gravity.CENTER);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, ctx.getResources().getDisplayMetrics());
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        tv.setBackground(rowBackground());
         tv.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -150,8 +188,46 @@
     }
 
     /**
+     * A centered line of text over the full width of the sheet.
+     */
+    private static TextView textRow(Context ctx, String text, int sizeSp, int color) {
+        TextView tv = new TextView(ctx);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(color);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ctx, ROW_HEIGHT_DP)));
+        return tv;
+    }
+
+    /**
+     * White, grey while the row is pressed or focused.
+     */
+    private static Drawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_ROW_PRESSED));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(COLOR_ROW_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * A coloured band that separates the parts of the sheet.
+     */
+    private static View band(Context ctx, int heightPx, int color) {
+        View view = new View(ctx);
+        view.setBackgroundColor(color);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        return view;
+    }
+
+    private static int dp(Context ctx, int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, ctx.getResources().getDisplayMetrics());
+    }
+
+    /**
      * 选择性别: a dialog showing the gender picker view; the listener, when given, gets the clicks
-     * on that view.
+     * on that view. The row below the picker closes the dialog without a choice.
      */
     public static Dialog initGenderDialog(Context ctx, View.OnClickListener listener, View genderView) {
         Dialog dialog = new Dialog(ctx);
@@ -161,10 +237,10 @@
         if (listener != null) {
             genderView.setOnClickListener(listener);
         }
-        dialog.setTitle("选择性别");
-        dialog.setContentView(genderView);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        // a height kept from an earlier parent could push the cancel row out of the sheet
+        genderView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toSheet(ctx, dialog, "选择性别", genderView);
     }
 
     /**
